Showing the empty state repeatedly does more work than needed. Each call that sets a message searches the empty panel for its label, and the variant that also takes an icon searches for the image too. It then reloads the icon even when it is the same one. Screens that re-show the same empty state on every search or refresh pay this cost each time. Repeated calls should be cheap, with the visible result unchanged.

The empty panel is a ViewStub that `showEmpty()` inflates once and keeps in `emptyView`. The text and icon setters still treat it as unknown every time. `showEmpty(String)` calls `findViewById(R.id.tv_empty)` on each call with a non-empty message. `showEmpty(String, int)` calls both `findViewById(R.id.tv_empty)` and `findViewById(R.id.iv_empty)`, then always calls `setImageResource(iconRes)`. On the platform that call drops the current drawable, resolves a new one from the resource id and invalidates the view, even when the id has not changed. The search screen calls `showEmpty(getString(R.string.no_search_host_result), R.drawable.no_search_result)` whenever a query returns nothing. So a user typing several queries with no results gets two tree searches and a full drawable reload per query, all for a panel that looks the same.

The panel's structure never changes after inflation, so the child lookups only need to happen once. I'll keep the label and icon views in private fields, filled right after `showEmpty()` ensures the panel exists. The lookup is keyed on the cached label being null, not placed inside the `emptyView == null` branch. `emptyView` is protected, and `LoadStatusView` extends this class, so a subclass could probably assign the panel itself. With the check tied to the label, those children still get resolved once. For the icon I'll remember the last resource applied through `showEmpty(String, int)` and skip `setImageResource` when it matches. Its initial value is -1, which no real resource id takes, so the first call always applies. Passing 0 to clear the image still works.

I considered also skipping `setText` when the text is equal. I'm leaving it alone because `setText(null)` turns into an empty string, so the comparison gets fiddly for little gain. The icon reload is the expensive part. I'm also keeping the existing conditions: `showEmpty(String)` still ignores null or empty messages, and `showEmpty(String, int)` still applies the message unconditionally. A layout without `tv_empty` still fails with a null dereference on the `setText` line, just as the old `findViewById` result would. The error panel keeps its current lookup, since `showError(String)` is a one-off path rather than something repeated per query.

The icon skip has one risk. If code elsewhere changes the image through `getEmptyView()`, a later `showEmpty` with the remembered id would no longer restore it. I expect subclasses and callers only go through these show methods, but that still needs checking in `LoadStatusView` and `GiftLayoutStatusView`.

Example: two consecutive calls with the same message and `R.drawable.no_search_result`. Today the second call does two `findViewById` searches, a `setText`, and a `setImageResource` that rebuilds the drawable. After the change it does one `setText` and no lookups, and the icon stays as it is. A call with a different id still applies the new icon and records that id. A test should pin down three things: the first call always sets the icon, a repeated id does not reset it, and a new id replaces it.

@@ -29,6 +29,16 @@
      */
     protected View emptyView;
     /**
+     * Children of the empty panel, looked up once after it exists instead of on every call.
+     */
+    private TextView emptyTextView;
+    private ImageView emptyIconView;
+    /**
+     * Icon last applied by showEmpty(String, int); -1 matches no resource, so the first call
+     * always applies its icon.
+     */
+    private int emptyIconRes = -1;
+    /**
      * Stored here and attached to the error panel on each showError, so a listener set later only
      * applies at the next showError call.
      */
@@ -109,6 +119,11 @@
         if (this.emptyView == null) {
             this.emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
         }
+        if (this.emptyView != null && this.emptyTextView == null) {
+            // The panel's children never change once it exists, so they are resolved only once.
+            this.emptyTextView = (TextView) this.emptyView.findViewById(R.id.tv_empty);
+            this.emptyIconView = (ImageView) this.emptyView.findViewById(R.id.iv_empty);
+        }
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -124,7 +139,7 @@
     public void showEmpty(String message) {
         showEmpty();
         if (this.emptyView != null && !TextUtils.isEmpty(message)) {
-            ((TextView) this.emptyView.findViewById(R.id.tv_empty)).setText(message);
+            this.emptyTextView.setText(message);
         }
     }
 
@@ -134,8 +149,13 @@
         // Unlike the one-argument variant, message is applied even when null or empty, which
         // clears the label.
         if (this.emptyView != null) {
-            ((TextView) this.emptyView.findViewById(R.id.tv_empty)).setText(message);
-            ((ImageView) this.emptyView.findViewById(R.id.iv_empty)).setImageResource(iconRes);
+            this.emptyTextView.setText(message);
+            // Re-applying the same resource would resolve a fresh drawable and request layout on
+            // every call, so an unchanged icon is left in place.
+            if (this.emptyIconRes != iconRes) {
+                this.emptyIconView.setImageResource(iconRes);
+                this.emptyIconRes = iconRes;
+            }
         }
     }
 
